The methods that turn an integer code into a name (the two loading-type lookups and the overflow-strategy lookup) test the code against one value after another, so the cost of a call grows with the code. The last loading type, view_controller_redisplay, is found only after eight comparisons. These lookups are probably called each time a load is traced, so they should take the same small, fixed amount of work whatever the code. Every name returned today must stay the same, and so must the differing behaviour of each lookup for unknown codes.

The three name lookups are all written as a ladder of equality tests. getLoadingTypeName and getLoadingTypeConstantName each walk from 1 up to 8, and getOverflowStrategyName does the same for 1 and 2. The position of a code in the ladder decides what the call costs. That is an accident of how the codes are numbered, and nothing suggests that the low codes are the common ones.

The codes are dense and start at 1, which is the easiest case there is for direct indexing. There are no gaps, no aliases and no code whose answer depends on anything but the integer. So the natural form is an array of names with the code minus one as the index, guarded by a range test. The class comment already calls these methods 1-based int-to-name tables, and this makes them tables in fact.

Take getLoadingTypeName with the code 8. Under the present lines it fails seven equality tests, then evaluates i != 8, finds it false and returns "view_controller_redisplay". That is eight comparisons. Under the new lines it checks that 8 is not below 1 and not above the array length, which is 8, and reads index 7. The result is the same string, after two comparisons and one array read.

Code 1 goes slightly the other way. Today it matches on the first test and returns "initial_load" at once, while the new lines make both range tests before reading index 0. I accept that. The aim is a flat cost rather than the lowest possible cost for one favoured code, and the difference for code 1 is a single comparison and a load.

I should be honest about scale. Each of these calls is cheap already, and an optimising compiler may well turn part of the ladder into something better by itself. The gain matters where a lookup runs often, probably once or more per traced load, and where the code is still being interpreted, since there each test is paid for separately. I would not promise a visible change in any single screen.

The close rival is a switch. With dense cases it also becomes a direct jump, and it would keep the class free of static fields. I prefer arrays because both loading-type spellings then sit next to each other in the same order, so a mismatch between them is easy to spot. With a switch the two lists would remain in separate methods, and each entry would still take a case label and a return. The speed of the two should be practically equal.

Another idea is to hold only one loading-type array and derive the other spelling by changing case, since the two sets of names differ only in case. That would save eight strings, but it would build a new string on every call, which is the opposite of what I want here. It would also bring locale questions into a method that today returns a literal. Two arrays are the better trade.

Unknown codes are where a careless version would break callers. getLoadingTypeName raises NullPointerException by reaching throw null, while getLoadingTypeConstantName returns the four-letter string "null". Plain indexing would turn both into ArrayIndexOutOfBoundsException. I therefore test the range before touching the array, keep throw null in the first method and keep the "null" text in the second, so the difference the class comment describes stays true.

With code 0, getLoadingTypeName today fails every equality test and finds i != 8 true, so it throws. In the new form 0 is below 1 and the same throw null runs. With code 9, getLoadingTypeConstantName today falls through to its last conditional and yields "null"; the new form sees that 9 is above the length of 8 and yields "null" too.

Very negative values deserve a thought because of the subtraction. Integer.MIN_VALUE minus one wraps around to the largest int, which would be a nonsense index. The lower bound is tested on the raw code before anything is subtracted, so that value is rejected as unknown and the subtraction never happens. For any code that does pass the range test, the index lies between zero and the length minus one.

getOverflowStrategyName has only two known codes, so it gains next to nothing in comparisons: code 2 takes two tests today and two range tests afterwards. I still bring it along, because the request covers every lookup from code to name, and because one rule for all three is easier to keep than a ladder beside two tables. Its answers stay "DROP_OLDEST" for 1, "IGNORE_NEWEST" for 2 and the string "null" for the rest.

The arrays are new static state in a class whose header says that no fields are shared, so that sentence has to be corrected. The conclusion it draws, that each interface call stands alone, still holds: the arrays are private, no method hands one out, and nothing writes to them after the class is loaded. Concurrent callers are safe for the same reason, since class initialisation publishes the arrays before any method can read them.

There is a one-time price. Loading the class now fills three small arrays with eighteen string references in total, even if the caller only wants one of the unrelated adapters. That is a small, fixed amount of work and memory, and I think it is a fair exchange for lookups that may run many times. No call allocates anything afterwards, and the strings returned are still literals, so even a caller that compares them by identity sees no difference.

A test should pin the complete mapping rather than a sample, because the likeliest mistake in a table is two swapped entries or a shift by one. That means codes 1 to 8 for both loading-type methods and codes 1 and 2 for the overflow strategy. Beyond that, it should try 0, the first code past the end, -1 and Integer.MIN_VALUE in all three, expecting NullPointerException from getLoadingTypeName and the text "null" from the other two. I would not assert timings, since they would be too noisy to mean much.

@@ -2,8 +2,9 @@
  * Groups unrelated adapters in one stateless class. They are a reflective lookup of an optional
  * FLAC extractor constructor, a JSON parser for report files with base64 contents, a target-SDK
  * extractor, a rebuild of a media item from a Bundle, a function that rethrows its argument as a
- * database-open timeout, and 1-based int-to-name tables. No fields are shared, so each interface
- * call stands alone. The two loading-type tables differ on unknown codes: getLoadingTypeName
+ * database-open timeout, and 1-based int-to-name tables. The only fields are the constant name
+ * arrays behind those tables, which are never written after class loading, so each interface call
+ * stands alone. The two loading-type tables differ on unknown codes: getLoadingTypeName
  * raises NullPointerException, while getLoadingTypeConstantName returns the string "null".
  */
 package animation;
@@ -31,6 +32,36 @@
 import java.util.Objects;
 
 public final class DiagnosticsAdapter implements VersionComponent.VersionExtractor, com.google.android.exoplayer2.f_2.a_2, ReportJson.ObjectParser, Extractors.Loader.ConstructorSupplier, Callbacks.Function {
+
+    // In each array below, the name for a code is stored at index code - 1, because codes start at
+    // 1. The order of the entries is therefore significant.
+    private static final String[] LOADING_TYPE_NAMES = {
+        "initial_load",
+        "route_change",
+        "activity_display",
+        "activity_redisplay",
+        "fragment_display",
+        "fragment_redisplay",
+        "view_controller_display",
+        "view_controller_redisplay"
+    };
+
+    // Same codes and order as LOADING_TYPE_NAMES, but upper-cased.
+    private static final String[] LOADING_TYPE_CONSTANT_NAMES = {
+        "INITIAL_LOAD",
+        "ROUTE_CHANGE",
+        "ACTIVITY_DISPLAY",
+        "ACTIVITY_REDISPLAY",
+        "FRAGMENT_DISPLAY",
+        "FRAGMENT_REDISPLAY",
+        "VIEW_CONTROLLER_DISPLAY",
+        "VIEW_CONTROLLER_REDISPLAY"
+    };
+
+    private static final String[] OVERFLOW_STRATEGY_NAMES = {
+        "DROP_OLDEST",
+        "IGNORE_NEWEST"
+    };
 
     /**
      * Appends the int directly after the message before reporting it under the tag. For example,
@@ -144,31 +175,12 @@
      * raises NullPointerException.
      */
     public static String getLoadingTypeName(int i) {
-        if (i == 1) {
-            return "initial_load";
-        }
-        if (i == 2) {
-            return "route_change";
-        }
-        if (i == 3) {
-            return "activity_display";
-        }
-        if (i == 4) {
-            return "activity_redisplay";
-        }
-        if (i == 5) {
-            return "fragment_display";
-        }
-        if (i == 6) {
-            return "fragment_redisplay";
-        }
-        if (i == 7) {
-            return "view_controller_display";
-        }
-        if (i != 8) {
+        // The range is tested before indexing, so that an unknown code never surfaces as an
+        // ArrayIndexOutOfBoundsException.
+        if (i < 1 || i > LOADING_TYPE_NAMES.length) {
             throw null;
         }
-        return "view_controller_redisplay";
+        return LOADING_TYPE_NAMES[i - 1];
     }
 
     public static int scaleOrdinal(int value, int offset, int factor) {
@@ -178,37 +190,13 @@
     }
 
     public static String getOverflowStrategyName(int i) {
-        if (i == 1) {
-            return "DROP_OLDEST";
-        }
         // Unknown codes return the four-letter string "null", not a null reference.
-        return i == 2 ? "IGNORE_NEWEST" : "null";
+        return i >= 1 && i <= OVERFLOW_STRATEGY_NAMES.length ? OVERFLOW_STRATEGY_NAMES[i - 1] : "null";
     }
 
     public static String getLoadingTypeConstantName(int i) {
-        if (i == 1) {
-            return "INITIAL_LOAD";
-        }
-        if (i == 2) {
-            return "ROUTE_CHANGE";
-        }
-        if (i == 3) {
-            return "ACTIVITY_DISPLAY";
-        }
-        if (i == 4) {
-            return "ACTIVITY_REDISPLAY";
-        }
-        if (i == 5) {
-            return "FRAGMENT_DISPLAY";
-        }
-        if (i == 6) {
-            return "FRAGMENT_REDISPLAY";
-        }
-        if (i == 7) {
-            return "VIEW_CONTROLLER_DISPLAY";
-        }
         // Same codes as getLoadingTypeName, but upper-cased, and an unknown code yields the string
         // "null" instead of throwing.
-        return i == 8 ? "VIEW_CONTROLLER_REDISPLAY" : "null";
+        return i >= 1 && i <= LOADING_TYPE_CONSTANT_NAMES.length ? LOADING_TYPE_CONSTANT_NAMES[i - 1] : "null";
     }
 }
